Buttons that sit side by side in a row, such as a group of toggle buttons, each get all four corners trimmed, so the row shows notches wherever two buttons meet and does not read as one control. A button should be able to declare its place in the row through the client property JButton.segmentPosition, with the values "first", "middle" and "last", and get square corners on each side that touches a neighbour. Right-to-left rows should work too. The pressed, hover and focus rings must fit the square corners. Buttons without the property must look exactly as they do today.

The border treats every button as if it stood alone. Both corner styles trim all four corners, and nothing a button can say about itself changes that. In a row of toggle buttons pushed together, the trimmed corners of two neighbours meet and leave a small notch at the top and bottom of each seam. The row then reads as several loose buttons, when it is meant to be one choice.

In the large style the trimming comes from how far the dark lines run. The light edges go from 1 to w-2, the dark edges go over them from 2 to w-3, and a dark dot sits at each inner corner. The corner pixel itself is never painted. In the small style a light rectangle covers the corners, and the dark edges stop one pixel short, so the corners stay light. The small style also puts four light dots at the inner corners.

The first question is how a button should say where it stands. A constructor argument is the obvious candidate, but the look and feel setup installs an instance made with the no-argument constructor under ToggleButton.border, and such an entry is normally shared by every toggle button. A flag on the border would therefore square all of them, or force callers to set a separate border on each button. A client property belongs to the individual button, and the border can read it while painting.

For the name I take JButton.segmentPosition with "first", "middle" and "last", which the Aqua look and feel already understands for segmented buttons. A screen that sets it for that platform then needs nothing extra here. The strings become public constants so that callers do not have to type them. Aqua's "only" needs no code of its own: a button with no neighbours wants all corners trimmed, and that is what any unrecognised value gives.

"First" should mean first in reading order, not leftmost. Layouts such as FlowLayout place components from the right when the orientation is right to left, so the first button then has its neighbour on its left. I put this into one small question, isSquareSide, which asks whether the left or the right side touches a neighbour and consults the component orientation. A middle button answers yes for both sides. Otherwise the leading side is square only for the last button, and the trailing side only for the first.

Take a 20 by 20 button in the large style with the value "first", left to right. Today its top row leaves x 0 unpainted, has light at x 1, dark from x 2 to 17, light at x 18, and leaves x 19 unpainted. With the new right inset of 0, the dark top line runs from x 2 to 19. The right edge at x 19 runs from y 0 to 19, where today it covers 2 to 17. The left end of the row stays as it is, because its inset is still two pixels.

In the large style the vertical edge has to lengthen along with the horizontal ones. The light right edge covers y 1 to h-2, so a dark line still starting at y 2 would leave a light pixel at y 1 just beneath a dark corner. Using the same inset for both directions covers the whole light line. In the small style the vertical dark edges already start at 1 and end at h-2, so it is enough for the top and bottom lines to reach the corner.

For the small style, take a 12 by 10 button with "middle". Today the dark top line covers x 1 to 10 and leaves (0,0) and (11,0) light. With both insets at 0 it covers x 0 to 11, the bottom line does the same at y 9, and all four corners are dark. I want both styles to honour the property, since a row of compact buttons is just as likely to be grouped as a row of large ones, and ignoring it below a size limit would be puzzling.

The inner corner dots matter as well. They soften a trimmed corner; inside a square corner they would look like stray pixels. Both drawing methods place them at the same four points, (1,1), (w-2,1), (1,h-2) and (w-2,h-2), and differ only in the current colour. So I move them into one method that skips the pair on a square side. The alternative is to wrap the dots in the same conditions twice, which only invites the two styles to drift apart. All four dots share one colour, so the order in which they are painted makes no difference.

The state ring needs its own adjustment. In the large style its outer lines run from 2 to w-3, because a dark dot occupies each corner of that ring. Once the dot is gone, a hovered or focused button would show a one-pixel hole there. On the 20 by 20 "first" button the ring's top line at y 1 has to run from x 2 to 18, where it covers 2 to 17 today, and the bottom line likewise. The ring's vertical lines can stay, since the horizontal ones now fill the corner. The small style's outer ring is a full rectangle, so it has no such hole.

Buttons that never set the property must not change by a single pixel. With no value, every comparison in isSquareSide is false, so the insets are two pixels in the large border and in the state ring, and one pixel in the small border. For the large style, w - right - LINE_WIDTH is then w-3, exactly today's end. All four dots are drawn. The no-argument constructor remains as it is, so the existing setup gets the same border it gets now.

One limit is worth stating. Each button still draws its own edge, so the seam between two neighbours is two pixels wide. Dropping one of the edges would mean deciding which button owns the seam, and that gets awkward when only one of them shows a ring. A caller who wants a single line can overlap the buttons by a pixel in the layout. I keep this to corners, which is where the notches come from.

Another point concerns timing. Setting a client property fires a property change but probably does not repaint the button by itself. For a property set while the row is being built, this does not matter. Someone who changes the position of a button already on screen, for instance after hiding its neighbour, should call repaint, and the comment on the property says that the change shows at the next repaint. A listener inside a shared border would be far too much machinery for this.

A test can paint into a BufferedImage with an alpha channel and read pixels back. It should pin down that a 20 by 20 button without the property, and one with "only", keep (0,0) and (19,0) transparent. With "first" the pixel at (19,0) should be dark and (0,0) still transparent; with right-to-left orientation the two should swap. A "middle" button at 12 by 10 should have four dark corners. Finally, a hovered 20 by 20 "first" button should show the hover colour at (18,1), and the dark border dot should still be at (1,1).

@@ -4,7 +4,8 @@
  * size and the dark colour by enabled state. paintStateBorder chooses the state colours and
  * drawStateColor paints them inside the border. The drawing uses the button's own width and height
  * from (0, 0); the passed x, y, width and height only pick the style. Combo box arrow buttons keep
- * the Metal border.
+ * the Metal border. A button that names its place in a row through SEGMENT_POSITION_PROPERTY gets
+ * square corners on the sides that touch a neighbour.
  */
 package com.beldatra.iview.framework.lookandfeel.button;
 
@@ -62,6 +63,19 @@
 	private static final int MINI_BUTTON_WIDTH = 15;
 	
 	private static final int MINI_BUTTON_HIGHT = 15;
+	
+	/**
+	 * Client property that gives a button's place in a row of buttons: SEGMENT_FIRST, SEGMENT_MIDDLE
+	 * or SEGMENT_LAST, in reading order. Any other value, or none, leaves all corners trimmed. A
+	 * change on a visible button shows at its next repaint.
+	 */
+	public static final String SEGMENT_POSITION_PROPERTY = "JButton.segmentPosition";
+	
+	public static final String SEGMENT_FIRST = "first";
+	
+	public static final String SEGMENT_MIDDLE = "middle";
+	
+	public static final String SEGMENT_LAST = "last";
 	
 	public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
 	{
@@ -104,7 +118,8 @@
 	
 	/**
 	 * Draws the whole rectangle plus four inner-corner dots in the light colour, then redraws each
-	 * edge in the dark colour except its end pixels, so only the four corners stay light. Example
+	 * edge in the dark colour except its end pixels, so only the four corners stay light. On a square
+	 * side the dots are left out and the dark colour covers the corners too. Example without one,
 	 * w 12, h 10: the light rectangle covers x 0..11, y 0..9, and the dark top line covers x 1..10
 	 * at y 0, which leaves (0,0) and (11,0) light.
 	 */
@@ -118,18 +133,14 @@
 		//draw the border, the rectangle lose for conner
 		graphics.setColor(outColor);
 		graphics.drawRect(s_x, s_y, w - LINE_WIDTH, h - LINE_WIDTH);
-		graphics.drawLine(s_x + LINE_WIDTH, s_y + LINE_WIDTH, s_x + LINE_WIDTH, s_y + LINE_WIDTH);
-		graphics.drawLine(s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + LINE_WIDTH,
-				s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + LINE_WIDTH);
-		graphics.drawLine(s_x + LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH, s_x + LINE_WIDTH, s_y
-				+ h - LINE_WIDTH - LINE_WIDTH);
-		graphics.drawLine(s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH,
-				s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH);
+		drawInnerDots(graphics, button);
 		
 		//fill the conner
+		int left = isSquareSide(button, true) ? 0 : LINE_WIDTH;
+		int right = isSquareSide(button, false) ? 0 : LINE_WIDTH;
 		graphics.setColor(innerColor);
-		graphics.drawLine(s_x + LINE_WIDTH, s_y, s_x + w - LINE_WIDTH - LINE_WIDTH, s_y);
-		graphics.drawLine(s_x + LINE_WIDTH, s_y + h - LINE_WIDTH, s_x + w - LINE_WIDTH - LINE_WIDTH,
+		graphics.drawLine(s_x + left, s_y, s_x + w - right - LINE_WIDTH, s_y);
+		graphics.drawLine(s_x + left, s_y + h - LINE_WIDTH, s_x + w - right - LINE_WIDTH,
 				s_y + h - LINE_WIDTH);
 		graphics.drawLine(s_x, s_y + LINE_WIDTH, s_x, s_y + h - LINE_WIDTH - LINE_WIDTH);
 		graphics.drawLine(s_x + w - LINE_WIDTH, s_y + LINE_WIDTH, s_x + w - LINE_WIDTH,
@@ -137,7 +148,43 @@
 	}
 
 	/**
-	 * Leaves the four corner pixels unpainted. Light edges run from 1 to w-2 or h-2, dark edges
+	 * Tells whether the left or the right side touches a neighbour in a row of buttons. The first
+	 * button has its neighbour on the trailing side, the last one on the leading side.
+	 */
+	private boolean isSquareSide(JComponent component, boolean leftSide)
+	{
+		Object position = component.getClientProperty(SEGMENT_POSITION_PROPERTY);
+		if(SEGMENT_MIDDLE.equals(position))
+		{
+			return true;
+		}
+		
+		boolean leadingSide = leftSide == component.getComponentOrientation().isLeftToRight();
+		return leadingSide ? SEGMENT_LAST.equals(position) : SEGMENT_FIRST.equals(position);
+	}
+
+	/**
+	 * Draws the inner corner dots in the current colour, except those on a square side.
+	 */
+	private void drawInnerDots(Graphics graphics, AbstractButton button)
+	{
+		int right = button.getWidth() - 2 * LINE_WIDTH;
+		int bottom = button.getHeight() - 2 * LINE_WIDTH;
+		if(!isSquareSide(button, true))
+		{
+			graphics.drawLine(LINE_WIDTH, LINE_WIDTH, LINE_WIDTH, LINE_WIDTH);
+			graphics.drawLine(LINE_WIDTH, bottom, LINE_WIDTH, bottom);
+		}
+		if(!isSquareSide(button, false))
+		{
+			graphics.drawLine(right, LINE_WIDTH, right, LINE_WIDTH);
+			graphics.drawLine(right, bottom, right, bottom);
+		}
+	}
+
+	/**
+	 * On a square side the dark edges run into the corners and the dots are left out. Otherwise it
+	 * leaves the four corner pixels unpainted. Light edges run from 1 to w-2 or h-2, dark edges
 	 * run from 2 to w-3 or h-3, and dark dots go at the inner corners (1,1), (w-2,1), (1,h-2) and
 	 * (w-2,h-2). For w 20, the top row is x 0 empty, x 1 light, x 2..17 dark, x 18 light and x 19
 	 * empty.
@@ -160,28 +207,24 @@
 		
 		//fill the conner
 		graphics.setColor(innerColor);
-		graphics.drawLine(s_x + 2 * LINE_WIDTH, s_y, s_x + w - 2 * LINE_WIDTH - LINE_WIDTH, s_y);
+		int left = isSquareSide(button, true) ? 0 : 2 * LINE_WIDTH;
+		int right = isSquareSide(button, false) ? 0 : 2 * LINE_WIDTH;
+		graphics.drawLine(s_x + left, s_y, s_x + w - right - LINE_WIDTH, s_y);
 		// h - 1 equals h - LINE_WIDTH here, since LINE_WIDTH is 1.
-		graphics.drawLine(s_x + 2 * LINE_WIDTH, s_y + h - 1, s_x + w - 2 * LINE_WIDTH - LINE_WIDTH,
+		graphics.drawLine(s_x + left, s_y + h - 1, s_x + w - right - LINE_WIDTH,
 				s_y + h - 1);
-		graphics.drawLine(s_x, s_y + 2 * LINE_WIDTH, s_x, s_y + h - 2 * LINE_WIDTH - LINE_WIDTH);
-		graphics.drawLine(s_x + w - LINE_WIDTH, s_y + 2 * LINE_WIDTH, s_x + w - LINE_WIDTH, s_y + h
-				- 2 * LINE_WIDTH - LINE_WIDTH);
-
-		
-		graphics.drawLine(s_x + LINE_WIDTH, s_y + LINE_WIDTH, s_x + LINE_WIDTH,
-				s_y + LINE_WIDTH);
-		graphics.drawLine(s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + LINE_WIDTH,
-				s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + LINE_WIDTH);
-		graphics.drawLine(s_x + LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH,
-				s_x + LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH);
-		graphics.drawLine(s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH,
-				s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH);
+		graphics.drawLine(s_x, s_y + left, s_x, s_y + h - left - LINE_WIDTH);
+		graphics.drawLine(s_x + w - LINE_WIDTH, s_y + right, s_x + w - LINE_WIDTH, s_y + h
+				- right - LINE_WIDTH);
+
+		
+		drawInnerDots(graphics, button);
 	}
 	
 	/**
 	 * Paints two rings inside the border. In the large style the outer colour is four lines one
-	 * pixel in, without corners; in the small style it is a full rectangle spanning x 1..w-2. The
+	 * pixel in, with corners only on a square side; in the small style it is a full rectangle
+	 * spanning x 1..w-2. The
 	 * inner colour is always a rectangle at (2,2) with width w-5, covering x 2..w-3. Example
 	 * 20x20: outer top line x 2..17 at y 1, inner rectangle x 2..17, y 2..17.
 	 */
@@ -196,9 +239,12 @@
 		graphics.setColor(outStateColor);
 		if(w >= MINI_BUTTON_WIDTH && h >= MINI_BUTTON_HIGHT)
 		{
-			graphics.drawLine(s_x + 2 * LINE_WIDTH, s_y + LINE_WIDTH, s_x + w - 2 * LINE_WIDTH - LINE_WIDTH, s_y
+			// A square side has no border dots in its inner corners, so the ring fills them.
+			int left = isSquareSide(component, true) ? LINE_WIDTH : 2 * LINE_WIDTH;
+			int right = isSquareSide(component, false) ? LINE_WIDTH : 2 * LINE_WIDTH;
+			graphics.drawLine(s_x + left, s_y + LINE_WIDTH, s_x + w - right - LINE_WIDTH, s_y
 					+ LINE_WIDTH);
-			graphics.drawLine(s_x + 2 * LINE_WIDTH, s_y + h - LINE_WIDTH - LINE_WIDTH, s_x + w - 2 * LINE_WIDTH - LINE_WIDTH,
+			graphics.drawLine(s_x + left, s_y + h - LINE_WIDTH - LINE_WIDTH, s_x + w - right - LINE_WIDTH,
 					s_y + h - LINE_WIDTH - LINE_WIDTH);
 			graphics.drawLine(s_x + LINE_WIDTH, s_y + 2 * LINE_WIDTH, s_x + LINE_WIDTH, s_y + h - 2 * LINE_WIDTH - LINE_WIDTH);
 			graphics.drawLine(s_x + w - LINE_WIDTH - LINE_WIDTH, s_y + 2 * LINE_WIDTH, s_x + w - LINE_WIDTH
